A GBR brush names exactly one file, and building it hands the engine that file's path whether or not anything is there. If the file is absent from the data directory, for example because a brush set is only partly in place, the engine gets a path that leads nowhere.

Let a brush optionally name a second GBR file in the same directory, to be used when the first is missing. The setting must survive parcelling. If neither file is present, the path of the first should still be passed on. Brushes that do not use the option must behave exactly as today.

Today buildBrush joins dataDir, the separator and fileName and gives the resulting string straight to the constructor of DoodleObject.GbrBrush. Nothing between the join and the constructor asks whether a file exists at that path. The settings object has one fileName and no way to say what should happen if that file is absent, so a missing file becomes the engine's problem. How the engine reacts is something I still have to check, but it probably cannot draw a sensible stroke from a file it cannot open.

The place that knows both the directory and the file name is this class, and it only knows them together inside buildBrush. DoodleConfig calls gbrBrush.buildBrush(brushPath) and takes whatever brush comes back, so a caller wanting a substitute today would have to repeat the path join, test the file and overwrite fileName before building. Overwriting fileName is the worst part, because the brush then forgets which file was really wanted, even if that file turns up later. I would rather keep the wish and the substitute side by side and decide at each build.

So I add one optional public field, fallbackFileName, next to fileName and in the same plain style. Null is its natural default and means there is no substitute. I considered a second directory argument on buildBrush instead, but that would put the burden on the caller, while the choice of a similar-looking stand-in belongs to the individual brush: a chalk texture and a soft round tip want different substitutes. A whole list of candidates would also work, but one stand-in covers the need and keeps the settings easy to read.

The decision goes into a small private method, resolvePath. It builds the path of fileName first. If fallbackFileName is null, it returns that path at once without looking at the disk, which keeps existing brushes on precisely the string they get now, including the case where a null part turns into the text null. Only when a fallback is set does it test the first path with isFile, and only when that fails does it build and test the second. I use isFile and not exists because a directory of that name is no more usable as a brush than nothing at all.

Take dataDir "/data/brushes" and fileName "chalk.gbr", with only "round.gbr" on disk. The present lines give the engine "/data/brushes/chalk.gbr", which is not there. With fallbackFileName set to "round.gbr", the new lines find the first path missing, find the second present and pass "/data/brushes/round.gbr". If chalk.gbr is added afterwards, the next build passes "/data/brushes/chalk.gbr" again, since fileName was never touched. With fallbackFileName left null, the result is "/data/brushes/chalk.gbr" in every case, as it is today.

When both files are missing I return the path of fileName, not of the fallback. Swapping one dead path for another gains nothing, and any failure further down should point at the brush that was asked for. The same rule makes odd values harmless. An empty fallbackFileName resolves to the directory itself, fails isFile and leaves the first path in place. A null fileName with a valid fallback looks for a file called null, normally finds none, and uses the fallback, which seems the most helpful reading of such a setup.

The stand-in gets the same brightness, contrast and invert mask as the intended file, and applyTo still runs last on it. I do not want separate adjustments for the fallback: the user picked those values for the stroke, and a second set would double the settings for a case that should be rare. The cost is at most two file checks per build, and none for brushes without the option.

The field also has to travel through the Parcel, otherwise it would silently vanish whenever a configuration is passed along; DoodleConfig reads its gbrBrush back with readParcelable. I write it with writeString directly after invert and read it with readString at the same position, so the fields before it keep their order. A null string is fine for both calls. A Parcel is not meant for long-term storage, so the extra trailing value should be safe, though it is worth checking that nobody saves the raw bytes.

Tests should use a temporary directory and pin down the choice itself: first file present, only the second present, neither present, and no fallback set while the first is missing. The last two must both yield the path of fileName. A case where fallbackFileName names a directory is worth having too, since it separates isFile from exists. One round trip through a Parcel with the fallback set and one with it null should show that the value comes back and that invert is still read correctly just before it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable settings for a brush loaded from a GBR file under a data directory, which it turns
- * into an engine GBR image brush.
+ * into an engine GBR image brush. A second file under the same directory can be named to stand in
+ * when the first one is missing.
  */
 package com.alvaza.doodle;
 
@@ -12,6 +13,11 @@
 
 public class GbrBrush extends BrushDefinition {
     public String fileName;
+    /**
+     * Optional GBR file under the same data directory, used when fileName is not there. Null means
+     * no fallback. The other settings of this brush apply to it unchanged.
+     */
+    public String fallbackFileName = null;
     public boolean flipped = false;
 
     public int mode = 0;
@@ -42,6 +48,7 @@
         dest.writeFloat(this.contrast);
         dest.writeByte(this.reverse ? (byte) 1 : (byte) 0);
         dest.writeByte(this.invert ? (byte) 1 : (byte) 0);
+        dest.writeString(this.fallbackFileName);
     }
 
     public GbrBrush() {
@@ -56,6 +63,7 @@
         this.contrast = in.readFloat();
         this.reverse = in.readByte() != 0;
         this.invert = in.readByte() != 0;
+        this.fallbackFileName = in.readString();
     }
 
     public static final Creator<GbrBrush> CREATOR = new Creator<GbrBrush>() {
@@ -71,12 +79,11 @@
     };
 
     /**
-     * The file path is dataDir, the separator and fileName; a null part becomes the text null
-     * through string concatenation.
+     * The brush file is fileName under dataDir, or fallbackFileName under dataDir when one is set
+     * and only that file is there. The choice is made anew on every call.
      */
     public DoodleObject.Brush buildBrush(String dataDir) {
-        DoodleObject.ImageBrush brush = new DoodleObject.GbrBrush(dataDir + File.separator +
-                fileName);
+        DoodleObject.ImageBrush brush = new DoodleObject.GbrBrush(resolvePath(dataDir));
         // The engine brush takes no flip, mode or reverse.
         brush.setAdjustments(false, 0, this.brightness, this.contrast)
                 .setRevertMask(invert);
@@ -85,4 +92,31 @@
         applyTo(brush);
         return brush;
     }
+
+    /**
+     * Picks the GBR file for the engine brush. With no fallbackFileName the disk is not looked at
+     * and the path of fileName is returned, whether or not the file is there.
+     * When both files are missing the path of fileName is kept, so that a failed load points at
+     * the brush that was asked for.
+     */
+    private String resolvePath(String dataDir) {
+        String path = pathUnder(dataDir, fileName);
+        if (fallbackFileName == null || new File(path).isFile()) {
+            return path;
+        }
+
+        String fallbackPath = pathUnder(dataDir, fallbackFileName);
+        if (new File(fallbackPath).isFile()) {
+            return fallbackPath;
+        }
+        return path;
+    }
+
+    /**
+     * Joins dataDir, the separator and name; a null part becomes the text null through string
+     * concatenation.
+     */
+    private static String pathUnder(String dataDir, String name) {
+        return dataDir + File.separator + name;
+    }
 }
